Subscribing through this operator always reaches the source as soon as the scheduler has a free slot. It should be possible to ask, when building it, for the upstream subscription to start only after a given delay, expressed as an amount and a time unit. Cancelling during the wait must mean the source is never subscribed. The same should hold without a delay: a downstream that cancels while receiving its subscription should no longer cause any work to be scheduled or the source to be touched. Existing two-argument construction must keep starting immediately.

The operator has one job, deciding where and when the upstream subscription happens, and at present it answers only the first half. The constructor takes a source and a Scheduler, and subscribeActual passes a SubscribeTask to scheduler.scheduleDirect with no time argument. Whoever wants the source left alone for a while has to build that wait somewhere else, although the scheduler already in hand knows how to do it.

RxJava's Scheduler has a scheduleDirect variant that takes a delay and a TimeUnit and returns a Disposable just as the immediate one does. That fits the existing shape well: the returned Disposable goes into parent.setDisposable, so cancelling the proxy cancels the pending wait by the same route that cancels a queued task today. I need no timer, no second worker and no additional slot for state. The delay and its unit become public final fields beside scheduler, which is how this class already exposes its configuration.

The alternative I weigh is sleeping inside SubscribeTask before it subscribes. It would occupy a scheduler thread for the whole wait, and cancelling would depend on that thread being interrupted. It would also ignore virtual time, so a TestScheduler could not drive it. Leaving the wait to the scheduler avoids all three problems, which settles the choice.

Construction has to stay compatible. The two-argument constructor remains and delegates to the longer one with a delay of 0 nanoseconds. For zero I want the very same scheduler call as now, not the timed variant with a zero. A custom Scheduler may override the two methods differently, and current users should not be moved from one to the other. So a small helper takes the timed call only when delay is greater than 0 and uses the plain call otherwise. A negative amount therefore means start immediately, which I will state in the constructor's documentation.

Cancellation needs more thought than simply handing over the delay. The downstream receives its proxy through observer.onSubscribe before anything is scheduled, so it can dispose right there. Today the next statement schedules the task regardless, and only afterwards does setDisposable get the chance to cancel it. On a pooled scheduler that is a race the task can win. On Schedulers.trampoline() it is not even a race, because scheduleDirect runs the task on the calling thread before it returns, so the source is always subscribed despite the cancellation.

A delay makes that case worse. The trampoline scheduler sleeps on the calling thread for the timed variant, so a downstream that has already cancelled would hold its caller for the whole delay for nothing. I therefore check parent.isDisposed() straight after onSubscribe and return before scheduling. This also changes the immediate form: a source that used to be subscribed briefly after such a cancellation is no longer subscribed at all. That is a visible difference, and the request asks for it.

One check before scheduling is not enough. While the trampoline scheduler sleeps, scheduleDirect has not returned, so setDisposable has not yet received anything that could be cancelled. If another thread disposes the proxy during that sleep, the task still runs when the sleep ends. SubscribeTask.run therefore has to ask parent.isDisposed() itself and leave the source alone when the answer is yes. On pooled schedulers the same check narrows the gap between a task starting and its cancellation arriving.

The method isDisposed is the right thing to ask. It reads the proxy's own slot, which its comment describes as always cleared by dispose together with the upstream one. Before setDisposable has run that slot is simply empty, and DisposableHelper.isDisposed only answers true for its disposed marker, so a pending or synchronously running task is not mistaken for a cancelled one. I extend that comment, because the scheduling code now relies on this answer too. A dispose that lands just after the check in run can still see the source subscribed; then cancelling the upstream subscription, which the class comment already promises, has to deal with it as it does now.

Take a TestScheduler and a requested delay of 500 milliseconds. The present constructor cannot express the request, so the task is due at time 0 and the source is subscribed at the first triggerActions. With the new behaviour, advancing by 499 milliseconds leaves the source untouched, and 1 more millisecond subscribes it. If the downstream disposes at 200 milliseconds, advancing past 500 subscribes nothing.

Now take Schedulers.trampoline(), no delay, and an observer that disposes inside onSubscribe. Under the present code scheduleDirect runs the task inline and the source counts 1 subscription. Under the new code subscribeActual returns first and the count is 0. An observer that does not dispose still gets 1 subscription through the same immediate call as before.

Tests should pin those counts down, along with a delay of 0 and a negative delay both starting without virtual time moving. A trampoline case with a real short delay, disposed from another thread during the sleep, covers the check in run, which the TestScheduler cases do not isolate. I add no null check for the unit, since the constructor does not check its scheduler either, and the comments at the top of the file and on the class need to mention the delay so that they keep describing what happens.

@@ -1,8 +1,9 @@
 /*
- * Moves the upstream subscription onto a given RxJava Scheduler. Subscribing hands the downstream
- * a proxy observer at once. It then schedules a task that subscribes the inherited source to that
- * proxy. The proxy forwards every signal unchanged and, when disposed, cancels both the upstream
- * subscription and the scheduled task.
+ * Moves the upstream subscription onto a given RxJava Scheduler, optionally after a delay.
+ * Subscribing hands the downstream a proxy observer at once. Unless the downstream disposes it
+ * right there, a task is then scheduled that subscribes the inherited source to that proxy. The
+ * proxy forwards every signal unchanged and, when disposed, cancels both the upstream subscription
+ * and the scheduled task, including one that is still waiting for its delay to pass.
  */
 package unnamed;
 
@@ -10,17 +11,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.*;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 显式指定上游订阅数据时的 Scheduler
+ * 显式指定上游订阅数据时的 Scheduler，并可指定订阅前的延迟
  */
 public final class ObservableSubscribeOn<T> extends SourcedBase<T, T> {
     public final Scheduler scheduler;
 
+    /** How long the scheduler waits before subscribing the source; zero or less means no wait. */
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    /**
+     * Subscribes the source on the scheduler without a delay.
+     */
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes the source on the scheduler once the delay has passed. The delay is counted
+     * separately for each downstream, from the moment it subscribes. A delay of zero or less
+     * starts immediately.
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -30,7 +51,24 @@
         // onSubscribe runs first, on the subscribing thread, so the downstream can dispose before
         // the scheduled subscription starts.
         observer.onSubscribe(parent);
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+
+        // Scheduling may block the calling thread for the whole delay, so a downstream that has
+        // already disposed must not get that far.
+        if (parent.isDisposed()) {
+            return;
+        }
+        parent.setDisposable(schedule(new SubscribeTask(parent)));
+    }
+
+    /**
+     * Uses the timed call only for a real delay, so that an immediate subscription goes through
+     * the scheduler's own immediate path.
+     */
+    private Disposable schedule(SubscribeTask task) {
+        if (delay > 0L) {
+            return scheduler.scheduleDirect(task, delay, unit);
+        }
+        return scheduler.scheduleDirect(task);
     }
 
     public final class SubscribeTask implements Runnable {
@@ -42,7 +80,11 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            // A scheduler that runs tasks inside scheduleDirect gives dispose nothing to cancel
+            // yet, so the task has to check for itself.
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
         }
     }
 
@@ -93,6 +135,8 @@
         @Override
         public boolean isDisposed() {
             // Checks only the scheduled-task slot, which dispose always clears together with task.
+            // The slot is empty until setDisposable runs, and that counts as not disposed:
+            // subscribeActual and SubscribeTask rely on this to decide whether to go on.
             return DisposableHelper.isDisposed(get());
         }
 
